The activity base builds its ActivityComponentManager in two places. generatedComponent and onCreate each carry their own copy of the double-checked creation under componentLock. The guarantee that injection and the saved-state holder share one manager therefore depends on two blocks staying identical by hand. If either copy changes, for example a different lock or a check that is dropped, the activity can end up with two managers. Injection would then use one and the saved-state holder the other.

Creation should happen in exactly one place, with one check and one lock, so both paths always get the same manager. Callers and subclasses should see no difference.

Today the manager is created lazily in two spots. generatedComponent checks whether componentManager is null and, if so, takes componentLock, checks again and constructs an ActivityComponentManager. It then reads the volatile field once more to call generatedComponent on it. onCreate repeats the same check, lock, check and construct sequence before it asks the manager for getSavedStateHandleHolder. The two blocks are logically alike today, and that is the only thing keeping them consistent.

This matters because the class depends on there being exactly one manager per activity. MainContextListener calls generatedComponent to inject members, and that happens inside super.onCreate when context availability is dispatched. After that, onCreate pulls the saved-state holder from "the same manager", as the header comment says. If the two creation paths ever drifted, injection and the holder could come from different ActivityComponentManager instances. One example is a future edit that swaps the lock object in one copy. Another is an edit that drops the inner null check in the other. Either way, view-model saved state would be wired to a component the injected members never see. Nothing would throw; it would just be subtly wrong.

The fix is to make creation a single method that returns the manager, and have both generatedComponent and onCreate call it. I call it componentManager(). Java keeps fields and methods in separate namespaces, so it can sit next to the public field of the same name without touching anything that reads the field. I make it protected final. Subclasses such as the Kotlin MainActivity may call it, but no subclass can override it and reintroduce a second creation path.

I considered leaving both copies and only adding a comment warning that they must match. That documents the hazard without removing it, so it is the weaker choice. I also considered creating the manager eagerly in the constructor and dropping the lock altogether. But ActivityComponentManager takes the activity itself, and constructing it before the activity is attached is a different lifecycle contract from today's. The lazy approach keeps the current timing exactly: the manager appears on the first call, which in practice is the injection during super.onCreate.

Inside the accessor I read the volatile field into a local once, then re-read it under the lock, and return the local. The present generatedComponent does something slightly looser. After the synchronized block it dereferences this.componentManager again rather than the value it just checked or assigned. The field is public and never reset in these lines, so that re-read probably never yields anything different today. Still, returning the local means the method hands back exactly the instance it verified, and it saves a volatile read on the fast path. The comment about only the first caller constructing the manager moves into the accessor unchanged, since it still describes what happens there.

Walking through an ordinary launch shows the behaviour is unchanged. A fresh activity has componentManager null. During super.onCreate the listener calls generatedComponent. That now calls componentManager(), which sees null, takes the lock, sees null again, constructs one manager, stores it and returns it. generatedComponent then returns that manager's component for injection. Back in onCreate, if the application is a GeneratedComponentManager, componentManager() reads the field, finds the instance created a moment ago and returns it without locking. The holder then comes from that same object. Under the present code the result is the same single instance. The difference is that only one block can ever produce it.

A second case is a test application that is not a GeneratedComponentManager. The instanceof guard in onCreate still skips the holder entirely, savedStateHandleHolder stays null, and onDestroy still skips clear. None of those lines change. The guard continues to wrap the accessor call exactly where it wrapped the inlined block, so the skip behaves as it does now.

Some comments need updating. The header comment says generatedComponent builds the manager. That stops being true, so I reword it to say componentManager() is the single place that builds it and generatedComponent returns its component. The javadoc on the volatile field describes "the double-checked creation". I point it at the accessor and add that code should go through the accessor rather than reading the field directly. The field itself keeps its name, type and public visibility, because other code may reference it.

Nothing else in the file needs to move. getDefaultViewModelProviderFactory, onDestroy and the constructor already behave correctly and do not touch creation. MainContextListener keeps calling generatedComponent and gets the same component as before. Probably no other class constructs the manager, but that is worth a quick search before landing, in case anything writes the public field.

A test should pin down identity. After the activity is created under a Hilt test application, the object returned by componentManager() should be the same instance whose component was used for injection. It should also be the same instance that supplied savedStateHandleHolder. Calling componentManager() repeatedly should return that one instance every time. A concurrency test is also worthwhile: several threads call generatedComponent on a newly constructed activity at the same moment, and the test asserts that exactly one manager is ever stored. That exercises the lock path that both callers now share.

@@ -1,8 +1,9 @@
 /*
  * Gives the main activity dependency injection through one lazily created
- * ActivityComponentManager. generatedComponent builds that manager and returns its component.
- * MainContextListener uses the component to inject members as onCreate starts. onCreate afterwards
- * takes a saved-state holder from the same manager, and onDestroy clears it.
+ * ActivityComponentManager. componentManager() is the only place that builds that manager, and
+ * generatedComponent returns its component. MainContextListener uses the component to inject
+ * members as onCreate starts. onCreate afterwards takes a saved-state holder from the same
+ * manager, and onDestroy clears it.
  */
 package io.solrerio.conferencingbooking.presentation;
 
@@ -19,8 +20,8 @@
 
 public abstract class MainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * Volatile, paired with componentLock, so the double-checked creation publishes the manager
-     * safely.
+     * Volatile, paired with componentLock, so the double-checked creation in componentManager()
+     * publishes the manager safely. Read it through componentManager() rather than directly.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
@@ -38,19 +39,30 @@
         this.addOnContextAvailableListener(new MainContextListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
+    /**
+     * Returns the activity's single ActivityComponentManager, creating it on first use. Both
+     * generatedComponent and onCreate go through here so they always share one manager.
+     */
+    protected final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object object = this.componentLock;
             synchronized (object) {
+                manager = this.componentManager;
                 // Only the first caller to win the lock constructs the manager, and later callers
                 // reuse it.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -64,15 +76,7 @@
         // Skipped entirely unless the Application implements GeneratedComponentManager. The holder
         // then remains null and onDestroy skips clear.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                Object object = this.componentLock;
-                synchronized (object) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = this.componentManager.getSavedStateHandleHolder();
+            this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             // An invalid holder is primed with the default creation extras. A valid one keeps its
             // existing state.
             if (this.savedStateHandleHolder.isInvalid()) {
